The sorter container hard-codes its flag sync to exactly four flags and pushes all four to every listener on every sync pass, even when nothing has changed. A sorter whose tile carries more flags never gets the extra ones to the client, and one with fewer breaks as soon as a player opens it. The container should sync every flag the tile actually has, as ids counted from 0 with the same 1/0 values. After a new listener's first full update, it should only send a flag again when its value changes.

Today the container keeps the sorter's on/off flags in step with the client in two places. `a(tp crafting)` runs when a listener is attached. It sends ids 0 to 3 with `tile.active[n] ? 1 : 0`. `b()` is the periodic sync pass. After `super.b()` it walks `this.e` and sends the same four ids to every listener, every time. The comment above that loop already admits that nothing is filtered. On the receiving side, `b(int index, int value)` is marked client-only. It compares the incoming value with `last[index]` and writes into `tile.active` only when the value differs. `last` is a clone of `sorter.active` taken in the constructor.

This causes two separate problems. The first is volume. For each open sorter and each listener, every call to `b()` produces four property updates, whether the flags moved or not. The client does throw away the repeats through `last`, but the updates have already been sent. The second is the fixed count. The four literal indices assume `tile.active` has exactly four entries. If the array is longer, ids 4 and up never leave the server, so the client's copy of those flags stays at whatever it was built with. If it is shorter, `tile.active[3]` throws in `a(tp)` when the first listener attaches, so the GUI cannot open at all.

The client side already copes with any length. It indexes `last` and `tile.active` by the id it receives, and `last` is cloned from the tile's own array. So the fix belongs on the sending side only. Both sending methods should loop over `tile.active.length` and never use a literal index.

For the change filter I want the usual shape for container properties: remember the last value broadcast for each flag and send a flag only when the current value differs. I'll keep these as an `int[]` named `sentFlags`, holding the same 1/0 encoding that goes on the wire. I'll fill it with -1 so that every flag counts as changed on the first pass. A `boolean[]` cannot play that role, because it has no third state. Reusing `last` is not an option either. `last` means "value already applied on the client", and the client handler depends on that meaning.

One alternative the code suggests is to keep a per-listener record, since `b()` already iterates listeners. I don't think that is needed. `a(tp)` already gives each new listener the full current set, so a single shared record of what was last broadcast is enough. Each change then goes out once to everyone attached at that moment. A listener that attaches later gets the current values in `a(tp)`.

I'll deliberately leave `sentFlags` untouched in `a(tp)`. The new listener gets everything, but the others may still hold older values for a flag that changed since the last pass. Marking the flag as sent at that point would hide the change from them. The price is that the first `b()` after a listener attaches may repeat a value that listener has just received. The client filters that through `last`, so it happens once and does no harm.

The broadcast loop in `b()` will be nested flag-first: for each index, compute the 1/0 value, skip it if it equals `sentFlags[i]`, otherwise send it to every entry of `this.e` and record it. With no listeners attached, a change is recorded without being sent. That is fine, because anyone who attaches later gets the full set from `a(tp)`.

There is one edge case in how the record is sized. `tile.active` is read through the tile on every call, and the tile may replace the array with a new one, for example when it reloads its state. To avoid indexing past the end, a small helper reallocates `sentFlags` whenever its length no longer matches `tile.active.length`, refilling it with -1 so the whole new set is treated as unsent. The constructor calls the helper right after `last` is cloned, and `b()` calls it at the start of each pass. A second helper turns `tile.active[i]` into 1 or 0 so both senders encode the same way. Unboxing a null `Boolean` still throws, exactly as the current ternaries do.

Two examples make the difference concrete. First, take `tile.active` = {true, false, false, false} with one listener. Today every `b()` sends (0,1), (1,0), (2,0), (3,0). With the change, the first pass sends those four, every later pass with nothing changed sends nothing, and switching flag 2 on sends just (2,1) once. Second, take a tile whose `active` has five entries. Today id 4 is never sent. With the change, `a(tp)` sends ids 0 to 4, and later passes send id 4 whenever it flips. A tile with two flags no longer throws in `a(tp)`. It gets ids 0 and 1 and nothing more. For a four-flag tile the ids and values on the wire are the same as today, so the client handler and anything already relying on ids 0 to 3 keep working.

Besides the two methods, the change needs the new field, the helper call in the constructor, and an import of `java.util.Arrays` for the fill. The class comment says the container carries four flags synced as ids 0 to 3, so it needs rewording to describe one flag per tile entry, resent only on change. The comment inside `b()` about resending every flag on every call becomes false and has to go. The comment in the client handler stays true: an id outside `last` still throws. The server never sends such an id, because it only counts up to the tile's own array length, and `last` is cloned from the tile's own array.

Slot layout and shift-click handling are left alone. The existing test opens the container and shift-clicks slots 36 and 0, which touches none of this. A dedicated test should attach a recording listener and check four things. Attaching it yields one update per flag. A following `b()` with nothing changed yields none. Flipping one flag yields exactly one update, with that id and the new value. A tile with more than four flags delivers the higher ids too.

I'd also like a test confirming that replacing the tile's array between passes sends the whole new set rather than throwing. That pins down the resizing helper, which is the one piece of new logic that cannot be checked just by counting updates from a fixed array.

@@ -1,4 +1,6 @@
 package ixlabex;
+
+import java.util.Arrays;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -12,13 +14,17 @@
 
 /**
  * Container for the sorter: numRows rows of sorter slots, then 27 main and 9 hotbar player slots.
- * It also carries four on/off flags, synced as ids 0-3 with value 1 or 0.
+ * It also carries one on/off flag per entry of the tile's active array, synced as ids counted
+ * from 0 with value 1 or 0. After a listener's first full update, a flag is only sent again
+ * when its value changes.
  */
 public class ContainerAssemblySorter extends tj {
     private lt lowerSorterInventory;
     private int numRows;
     TileEntityAssemblySorter tile;
     Boolean[] last;
+    // Value last broadcast for each flag, 1 or 0; -1 means the flag has not been sent yet.
+    private int[] sentFlags;
     
     public ContainerAssemblySorter(lt playerInventory, lt sorterInventory, TileEntityAssemblySorter sorter) {
         lowerSorterInventory = sorterInventory;
@@ -26,6 +32,7 @@
         numRows = sorterInventory.j_() / 9;
         tile = sorter;
         last = sorter.active.clone();
+        matchSentFlags();
         sorterInventory.f();
         // Player slots move 18 pixels for each sorter row beyond four. With 3 rows, offsetY is
         // -18, so the main inventory starts at y 85.
@@ -63,24 +70,49 @@
     public void a(tp crafting)
     {
         super.a(crafting);
-        crafting.a(this, 0, tile.active[0] ? 1 : 0);
-        crafting.a(this, 1, tile.active[1] ? 1 : 0);
-        crafting.a(this, 2, tile.active[2] ? 1 : 0);
-        crafting.a(this, 3, tile.active[3] ? 1 : 0);
+        // A new listener gets every flag at once. sentFlags is left alone, since the other
+        // listeners may still be waiting for a change that the next b() will broadcast.
+        for (int i = 0; i < tile.active.length; ++i)
+        {
+            crafting.a(this, i, flagValue(i));
+        }
     }
 
     public void b()
     {
         super.b();
+        matchSentFlags();
 
-        // All four flags are resent to every listener on every call, whether or not they changed.
-        for (int i = 0; i < this.e.size(); ++i)
+        // Only flags whose value differs from the one last broadcast go out, each to every
+        // listener. A flag that was never sent counts as changed.
+        for (int i = 0; i < tile.active.length; ++i)
         {
-            tp icrafting = (tp)this.e.get(i);
-            icrafting.a(this, 0, tile.active[0] ? 1 : 0);
-            icrafting.a(this, 1, tile.active[1] ? 1 : 0);
-            icrafting.a(this, 2, tile.active[2] ? 1 : 0);
-            icrafting.a(this, 3, tile.active[3] ? 1 : 0);
+            int value = flagValue(i);
+            if (value == sentFlags[i])
+            {
+                continue;
+            }
+            for (int j = 0; j < this.e.size(); ++j)
+            {
+                tp icrafting = (tp)this.e.get(j);
+                icrafting.a(this, i, value);
+            }
+            sentFlags[i] = value;
+        }
+    }
+
+    private int flagValue(int index)
+    {
+        return tile.active[index] ? 1 : 0;
+    }
+
+    // Keeps sentFlags as long as the tile's flag array; a new array is treated as never sent.
+    private void matchSentFlags()
+    {
+        if (sentFlags == null || sentFlags.length != tile.active.length)
+        {
+            sentFlags = new int[tile.active.length];
+            Arrays.fill(sentFlags, -1);
         }
     }
 
